The encryptor always splits its input into chunks of at most 245 bytes, and that number is written into the loop twice. A caller whose key or padding needs a smaller block has no way to ask for one, short of copying the whole method. Callers should be able to choose the maximum chunk size, both for raw byte encryption and for the Base64 helper. Existing calls must keep their current behaviour and output exactly, and a chunk size of zero or less must be rejected.

Today `encryptWithKey` builds a public key from the Base64 string, initialises a cipher for encryption and walks the input in a loop. Each pass encrypts `min(remaining, 245)` bytes, appends the result to a `ByteArrayOutputStream`, and moves `offset` to `chunkIndex * 245`. The comment above the method states the same 245-byte limit. `encryptToBase64` goes through that path with its built-in key and Base64-encodes the result. The chunk size is therefore fixed in three spots: the comment, the ternary, and the offset update. No caller can change it.

That limit only fits one key size and padding scheme. With a smaller key or a padding that needs more overhead, the cipher rejects a 245-byte block and the caller gets an exception. The plaintext is fine; the block is simply too large. So the real gap is that the block size is not a parameter. The loop already handles any block size correctly, as long as the number is not hard-coded.

I could work out the block size from the key's modulus, but that means assuming the key algorithm and the padding overhead. Both of those come from the values passed to `KeyFactory.getInstance` and `Cipher.getInstance`, and I don't want to build on them. A plain `chunkSize` argument is more honest: the caller knows which key and padding it uses. So I add overloads `encryptWithKey(byte[], String, int)` and `encryptToBase64(String, int)`. The existing two-argument and one-argument methods delegate to them with a new `DEFAULT_CHUNK_SIZE` constant set to 245. Their signatures, exceptions and output stay the same, so current callers notice nothing. The `245` passed to `HexDecryptUtils.decrypt` in the key-factory line has nothing to do with chunking, and I leave it alone.

Validation is needed. With `chunkSize` of 0, `offset` would stay at `chunkIndex * 0 = 0` forever. `remaining` would never drop, and the loop would spin without end, writing the result of a zero-length `doFinal` on every pass. A negative value would pass a negative length to `doFinal`. So the new `encryptWithKey` overload throws `IllegalArgumentException` for any value `<= 0` before it touches the key or the cipher. In the Base64 overload, that exception lands in the existing `catch (Exception e)`. It gets logged and gives an empty string, which is how every other failure there is already handled. I keep that behaviour rather than adding a second path for errors. A chunk size that is positive but too large for the key is left to the cipher, which throws from `doFinal` as it does today.

Worked examples with a 500-byte input. Under the current lines, and under the new default, the loop encrypts 245, 245 and then 10 bytes: three `doFinal` calls, with offsets 0, 245 and 490. Asking for `chunkSize` 117 gives five calls, four of 117 bytes and one of 32, at offsets 0, 117, 234, 351 and 468. When the input is shorter than the chunk size, for example 50 bytes with size 117, there is a single call. After it `offset` becomes 117, `remaining` goes negative, and the loop returns. Empty input returns an empty array right away for any valid size, as it does now.

Beyond the new methods, the comment on the original `encryptWithKey` must now describe the default, not the loop. The new overload gets its own comment saying the limit is `chunkSize`. The loop changes only by replacing both 245s with `chunkSize`, so the offset arithmetic stays `chunkIndex * chunkSize`.

A test should check three things. First, the default overloads make the same number of cipher blocks for a given input as before. Use an input longer than 245 bytes, so that the number of blocks times the key's block length equals the output length. Second, a smaller explicit size gives `ceil(length / chunkSize)` blocks. Third, zero and negative sizes throw from `encryptWithKey` and give an empty string from `encryptToBase64`, with no hang.

@@ -21,11 +21,19 @@
 
 public class RsaEncryptor {
 
+    // Maximum number of plaintext bytes encrypted per cipher call unless a caller asks otherwise.
+    public static final int DEFAULT_CHUNK_SIZE = 245;
+
     public static String encryptToBase64(String plainText) {
+        return encryptToBase64(plainText, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Same as encryptToBase64(String), but splits the input into chunks of at most chunkSize bytes.
+    public static String encryptToBase64(String plainText, int chunkSize) {
         byte[] encrypted;
         byte[] bytes = plainText.getBytes();
         try {
-            encrypted = encryptWithKey(bytes, Base64DecryptUtils.decrypt(new byte[0], 182));
+            encrypted = encryptWithKey(bytes, Base64DecryptUtils.decrypt(new byte[0], 182), chunkSize);
         } catch (Exception e) {
             Logger2.log(Base64DecryptUtils.decrypt(new byte[0], 67) + e.getMessage(), new Object[0]);
             encrypted = new byte[0];
@@ -33,8 +41,16 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
-    // Encrypts with the given public key in chunks of at most 245 bytes.
+    // Encrypts with the given public key in chunks of at most DEFAULT_CHUNK_SIZE (245) bytes.
     public static byte[] encryptWithKey(byte[] data, String publicKeyBase64) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
+        return encryptWithKey(data, publicKeyBase64, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Encrypts with the given public key in chunks of at most chunkSize bytes.
+    public static byte[] encryptWithKey(byte[] data, String publicKeyBase64, int chunkSize) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         String decrypt = HexDecryptUtils.decrypt(new byte[0], 245);
         PublicKey publicKey = KeyFactory.getInstance(decrypt).generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyBase64, Base64.DEFAULT)));
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[0], 245));
@@ -50,10 +66,10 @@
                 byteArrayOutputStream.close();
                 return byteArray;
             }
-            byte[] chunk = remaining > 245 ? cipher.doFinal(data, offset, 245) : cipher.doFinal(data, offset, remaining);
+            byte[] chunk = remaining > chunkSize ? cipher.doFinal(data, offset, chunkSize) : cipher.doFinal(data, offset, remaining);
             byteArrayOutputStream.write(chunk, 0, chunk.length);
             chunkIndex++;
-            offset = chunkIndex * 245;
+            offset = chunkIndex * chunkSize;
         }
     }
 }
